The expression parser knows functions but no named constants, so "2*pi" or "e^2" fails with "'(' expected after pi" (or after e) and users have to type the digits of π or e by hand. Support the constants pi and e, written in lowercase like the function names, anywhere a number may stand. A function name without a parenthesis, such as "sin 0", must still be rejected with the same message as today.

Today every identifier goes through one path in primary. Letters and digits are gathered into name, and if the next non-space character is not '(' the parser throws "'(' expected after " followed by the name. Otherwise it reads the argument and picks a function in a switch. So a bare name is always an error. For "2*pi", term reads 2, sees '*', and calls unary and then primary. That gathers "pi", peek reaches the end and returns 0, and the message is "'(' expected after pi at the end". A calculator that cannot say pi or e is awkward, since both come up all the time with sin, cos, log and exp, which it already offers.

The natural place for the fix is the branch that already rejects bare names. When no '(' follows, I switch on the name: "pi" gives Math.PI, "e" gives Math.E, and any other name falls to the default and throws exactly the old error. That keeps "sin 0" refused with the same text. The cursor also stays where peek left it, on the 0, so the reported position does not move. I keep the names lowercase and case-sensitive, as the function switch is. I do not treat constants as zero-argument functions like "pi()", because that would make users type parentheses for no reason. A name followed by '(' still goes down the function path, so "pi(2)" ends as "Unknown function 'pi'", which is reasonable.

The exponent letter in numbers does not clash with the constant e. The number branch only looks at 'e' or 'E' right after digits or dots, so "2e" is still a bad number and "1.5e-3" still parses as before. A lone "e" starts with a letter, so it reaches the name branch. A name such as "e2" is gathered whole by isLetterOrDigit and ends in the default error, "'(' expected after e2". Because a constant comes back from primary, it takes part in everything else: "-pi" is negated by unary, "e^2" goes through the '^' check in unary and gives Math.pow(Math.E, 2), and "pi 2" returns π and then evaluate rejects the 2 as "Unexpected '2' at position 4".

Under the new lines, "2*pi" evaluates to 6.283185307179586 and "log(e)" to 1.0, while "sin 0" still throws "'(' expected after sin at position 5". The comment above the check says a bare name is refused, so I rewrite it to say that a name without '(' must be one of the constants. The file header, which says that primary handles parentheses, numbers and function calls, and the class javadoc, which lists what the parser accepts, both need to mention the constants too. Neither evaluate's signature nor any existing result changes, so the Casio display and the current tests keep working.

A test should check "2*pi" and "e^2" against Math.PI and Math.E within a tolerance. It should check "-pi+pi" is 0.0, and it should confirm that "sin 0", "foo" and "pi(1)" still throw ParserException.

@@ -2,16 +2,17 @@
  * Evaluates an expression by recursive descent over one string, with a shared cursor pos that
  * every level advances. evaluate builds a parser, calls sum and rejects any text left over. sum
  * handles + and -, term handles * and /, unary handles signs and ^, and primary handles
- * parentheses, numbers and function calls. Each level looks at characters through peek, which
- * skips spaces first. Errors report where the cursor stands when they are built.
+ * parentheses, numbers, the constants pi and e, and function calls. Each level looks at
+ * characters through peek, which skips spaces first. Errors report where the cursor stands when
+ * they are built.
  */
 package orchestra2.parser;
 
 import orchestra2.exception.ParserException;
 
 /**
- * Evaluates arithmetic expressions: numbers, + - * / ^, unary minus, parentheses and the
- * functions sin, cos, tan, log (natural), log10, exp and sqrt.
+ * Evaluates arithmetic expressions: numbers, the constants pi and e, + - * / ^, unary minus,
+ * parentheses and the functions sin, cos, tan, log (natural), log10, exp and sqrt.
  */
 public class Parser {
 	private final String text;
@@ -105,9 +106,17 @@
 		if (Character.isLetter(c)) {
 			while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) pos++;
 			String name = text.substring(start, pos);
-			// A name must be followed by '('; primary then reads the parenthesised argument, so
-			// sqrt(16) gets 16 and a bare "sin 0" is refused.
-			if (peek() != '(') throw error("'(' expected after " + name);
+			// A name followed by '(' is a function call; primary then reads the parenthesised
+			// argument, so sqrt(16) gets 16. A name without '(' must be one of the constants pi or
+			// e, so a bare "sin 0" is still refused.
+			if (peek() != '(') {
+				switch (name) {
+					case "pi": return Math.PI;
+					case "e": return Math.E;
+					// The cursor stays where peek stopped, after the name, as for any bare name.
+					default: throw error("'(' expected after " + name);
+				}
+			}
 			double x = primary();
 			// The name is checked only after its argument is read, so "foo(1)" parses 1 before
 			// failing.
